The attribute query task can only search on the single field, operator and value it is configured with, or on a where clause that a page sets directly. There is no way to give the task a standing restriction that every query must respect, such as limiting results to active records or to one region. Pages that need this today have to rebuild the full where clause by hand. I want an optional extra filter that is always combined with the task's where clause. It should be possible to exempt clauses a page sets directly. Tasks with no filter must behave exactly as they do now.

Right now `getWhereClause` has two paths. If `setWhereClause` has been called, `whereClauseSet` is true and the stored `this.whereClause` is returned as it is. Otherwise the method builds a clause from `fieldName`, `operator`, `fieldType` and `queryValue`. It returns null when the field name or operator is missing, or when a non-string value is blank or fails the numeric parse. `query` then takes whatever `getWhereClause` returns. It uses that both for the results label and for `PredefinedQueryCriteria.setWhereClause`, so the returned string decides what is actually queried.

The gap is that nothing in this flow allows a fixed restriction. A deployment that only wants, say, records with a given status has two choices. It can build the whole clause itself and push it through `setWhereClause`, which throws away the convenient field/operator/value building. Or it can accept unrestricted results. The task's own job is turning user input into a where clause, so it is the natural place to attach a standing condition.

I will add a private `additionalFilter` string, null by default. There will also be a `filterAppliedToWhereClause` boolean, true by default, with a getter and a setter for each. These follow the bean style the rest of the class uses. Tasks are configured through properties like `setFieldName` and `setOperator`, and the task class is also introspected for its task info. Plain accessors fit both. I won't read the filter from `QueryAttributesTaskConfig`, because I would be guessing at methods that class may not have. The setter on the task is enough.

The combining lives in one private helper, `applyAdditionalFilter`, which `getWhereClause` calls on both of its paths. On the `whereClauseSet` path it is called only when `filterAppliedToWhereClause` is true. On the built path it is called just before the fine-level log and the return. As a result the log line shows the clause that is really sent.

I want the filter inside `getWhereClause` rather than only inside `query`, because `query` reads the clause once and reuses it. Putting it there keeps the label, the criteria and the error log in agreement. The label will get longer when a filter is set. I prefer that over a label that hides part of the condition. It also means any other caller of `getWhereClause` sees the same effective clause the query uses.

The combined form is `(filter) AND (clause)`. Both sides are parenthesised on purpose. A hand-set clause such as `A = 1 OR B = 2` would, without parentheses, bind as `filter AND A = 1 OR B = 2` and let every `B = 2` row through regardless of the filter. The filter might contain an OR too, so it gets wrapped as well. AND is the only combinator that makes sense for something called a restriction, so I am not making it configurable.

For the edge cases, if the incoming clause is null the helper returns null. That keeps the current meaning of null as "this query cannot run", and `query` still logs its warning and adds an empty result. A filter must never turn a missing or invalid user condition into a query that returns everything the filter allows. If the filter is null or only whitespace, the clause comes back unchanged, so existing tasks behave exactly as before. The filter is trimmed before use so stray spaces from configuration don't end up inside the parentheses.

One more case: a page may set the where clause to an empty or blank string. Wrapping that as `(filter) AND ()` would be invalid SQL. So when the clause is blank the helper returns just the trimmed filter. Blank means "no condition from the user", and the standing restriction is then the whole condition. That only happens when a filter is configured. Without one, the blank clause passes through untouched as today.

The `filterAppliedToWhereClause` switch exists because a page that sets the where clause directly may already be composing the full condition. That page may include the restriction itself, or may deliberately want to bypass it. Defaulting to true is the safer choice for a restriction. Anyone who needs the old pass-through for explicit clauses can turn it off. The built path always gets the filter, because there the task itself authors the clause.

Here is an example. With `setWhereClause("POP > 1000")` and no filter, both today and afterwards `getWhereClause` returns `POP > 1000`. With `setAdditionalFilter("STATE = 'CA'")` added, it returns `(STATE = 'CA') AND (POP > 1000)`. If `setFilterAppliedToWhereClause(false)` is then called, it goes back to `POP > 1000`. A second example: with the same filter and a numeric field whose `queryValue` is `abc`, the parse fails and the method returns null before reaching the helper. The result is null both now and afterwards, so no filtered but otherwise unrestricted query is run.

The existing test sets field name, operator and a value containing quotes, and checks that the clause ends with the doubled-quote escaping. No filter is set there, so the helper returns the clause unchanged and the `endsWith` check still holds. The disabled/enabled task info checks do not touch `getWhereClause` at all.

Comments need a touch. The javadoc of `getWhereClause` says it takes into account the user-defined clause and the default values. It should now also mention the additional filter and the switch for explicit clauses. The javadoc of `setWhereClause` should note that the filter may still be combined with the value it stores. Otherwise a reader could assume the set value goes out verbatim.

I am not adding log messages for the new paths. The class's messages all come from its `strings` table, and a plain literal among them would look out of place. The existing fine-level log already prints the final clause on the built path, which covers the diagnostic need.

A test should pin down several things. First, the unchanged result with no filter and with a blank filter. Then the exact parenthesised form for a set clause and for a built numeric clause. It should check that a null result stays null with a filter present, and that a blank set clause yields just the trimmed filter. Finally, it should check that turning off `filterAppliedToWhereClause` returns the set clause verbatim while built clauses still get the filter.

@@ -39,6 +39,8 @@
 	private String returnFields = null;
 	private String whereClause = null;
 	private boolean whereClauseSet = false;
+	private String additionalFilter = null;
+	private boolean filterAppliedToWhereClause = true;
 	
 	public static final String STRING_TYPE = "";
 	public static final String NUMERIC_TYPE = "";
@@ -233,7 +235,9 @@
 	}
 
 	/**
-	 * Sets the value to be use for the where clause
+	 * Sets the value to be use for the where clause.
+	 * If an additional filter is set and it is applied to explicit
+	 * where clauses, it is still combined with this value.
 	 * @param whereClause
 	 */
 	public void setWhereClause( String whereClause ) {
@@ -245,11 +249,16 @@
 	 * Returns the where clause used for the Query.
 	 * This takes into account any user defined where clause and
 	 * looks up the default values to build the where clause.
+	 * Any additional filter is combined with the built clause, and
+	 * with a user defined clause unless that has been switched off.
 	 * @return where clause
 	 */
 	public String getWhereClause() {
 		String whereClause = null;
 		if ( this.whereClauseSet ) {
+			if ( this.filterAppliedToWhereClause ) {
+				return applyAdditionalFilter( this.whereClause );
+			}
 			return this.whereClause;
 		} else {
 			if ( fieldName != null && operator != null ) {
@@ -288,6 +297,7 @@
 				logger.log( Level.SEVERE, strings[13] );
 			}
 		}
+		whereClause = applyAdditionalFilter( whereClause );
 		if ( logger.isLoggable( Level.FINE ) ) {
 			logger.fine( strings[11] + whereClause );
 		}
@@ -295,6 +305,32 @@
 	}
 
 	/**
+	 * Combines the given where clause with the additional filter, if any.
+	 * A null clause stays null so that an invalid query is never widened
+	 * to everything the filter allows. A blank clause yields the filter alone.
+	 * @param whereClause clause to combine
+	 * @return combined where clause
+	 */
+	private String applyAdditionalFilter( String whereClause ) {
+		if ( whereClause == null ) {
+			return null;
+		}
+		if ( this.additionalFilter == null ) {
+			return whereClause;
+		}
+		String filter = this.additionalFilter.trim();
+		if ( filter.length() == 0 ) {
+			return whereClause;
+		}
+		if ( whereClause.trim().length() == 0 ) {
+			return filter;
+		}
+		return new StringBuffer( "(" ).append( filter )
+				.append( ") AND (" ).append( whereClause )
+				.append( ")" ).toString();
+	}
+
+	/**
 	 * Sets the query value to be used for the query
 	 * @param queryValue
 	 */
@@ -392,6 +428,41 @@
 
 	public void setReturnFields( String returnFields ) {
 	    this.returnFields = returnFields;
+	}
+
+	/**
+	 * Returns the additional filter that is combined with every where clause
+	 * @return additional filter, or null if none
+	 */
+	public String getAdditionalFilter() {
+		return additionalFilter;
+	}
+
+	/**
+	 * Sets an additional filter that is always combined with the where clause
+	 * using AND. A null or blank value means no additional filter.
+	 * @param additionalFilter
+	 */
+	public void setAdditionalFilter( String additionalFilter ) {
+		this.additionalFilter = additionalFilter;
+	}
+
+	/**
+	 * Returns whether the additional filter is also applied to a where clause
+	 * set directly through setWhereClause
+	 * @return true if applied
+	 */
+	public boolean isFilterAppliedToWhereClause() {
+		return filterAppliedToWhereClause;
+	}
+
+	/**
+	 * Sets whether the additional filter is also applied to a where clause
+	 * set directly through setWhereClause
+	 * @param filterAppliedToWhereClause
+	 */
+	public void setFilterAppliedToWhereClause( boolean filterAppliedToWhereClause ) {
+		this.filterAppliedToWhereClause = filterAppliedToWhereClause;
 	}
 
 	// First decoding step: single characters are flipped with a fixed mask
